The booking confirmation screen does more work than it needs to, both when it opens and when it closes. Opening it copies the incoming extras twice, builds a string from the booking id that nobody uses, and assembles the message in a buffer that is too small. Closing it launches My Club again for each further back press that arrives while the screen is already going away. Please trim this so the screen appears and leaves with no wasted work. The message wording and the My Club destination must stay as they are; only repeat presses during closing should be ignored.

This screen sits at the end of a booking, so the user waits on everything it does before the first frame and again on the way out to My Club. All of that runs on the main thread. None of the individual costs is large, but several of them buy nothing at all, and those are the ones worth taking out.

The clearest waste is in `onCreate`. It calls `getIntent().getExtras()` once for a null check and again to fetch the booking. On Android that method does not hand back the intent's own bundle; it builds a new `Bundle` from it on every call. So the extras, with the booking inside them, are copied once just to be compared with null and then copied again to read one value. `getParcelableExtra("data")` reads from the intent's bundle directly and returns null when there are no extras, so one call replaces both copies and the separate check.

Right after that, the code builds a string from `booking.getId()` and drops the result. The only effect it can have is to throw when `booking` is null. `getId` is probably a plain getter, so leaving the call out loses nothing. The empty `JSONObject` next to it is different: it goes into `bookingJson`, which is a field and not a discarded value. I keep that assignment, because leaving the field null to save one small allocation could surprise a reader elsewhere.

The missing-data cases need care, since the condition moves from "extras exist" to "booking is not null". With no extras, the present code skips the block and `bindViews` fails with a `NullPointerException` on `booking.getStartDate()`. The new code does the same. With extras but no "data" entry, the present code fails on `booking.getId()`; the new code fails slightly later, on `getStartDate()` while the message is built. It is the same exception type, still during `onCreate`, and the screen is unusable either way. I don't want to add a fallback here, because that would be a decision about behaviour and not about cost. With a booking present, both fields end up set as they are now.

The message is the smallest item. `StringUtils.builderOf` probably returns an ordinary `StringBuilder` seeded with its argument, which has room for the seed plus sixteen characters. The opening wording is 37 characters including the line break, so that gives 53. Take a start date formatted as "12 Mar 2025" and a schedule of "10:00 AM - 11:00 AM". The date and " at " bring it to 52, and the schedule takes it to 71, so the buffer has to be reallocated and copied on its last append. Starting at 96 holds the same 71 characters without growing. A longer schedule still works, because the capacity is only a starting size.

I build that text in its own small method, with the same pieces in the same order, so the result is character for character what is displayed today. An alternative is to save the finished message and reuse it when the activity is recreated, for instance on rotation. I decided against that: the date is probably formatted for the current locale, so a saved string could be stale after a language change, and it would add state to maintain for very little gain.

On the way out, `onBackPressed` calls `super` and then starts `MySocietyActivity` with the clear-top flag, and nothing stops it from doing so again. If a second press lands before the window is gone, say from a double tap, the present code sends two launches. With clear-top and no single-top flag, the second one can make the platform tear down and rebuild a My Club screen that has only just been created, unless its launch mode says otherwise. That is far more expensive than anything in `onCreate`.

An `isFinishing()` check at the top handles this. The first press finds it false, finishes the screen and starts My Club as before; a second press finds it true and returns, so two quick presses give one launch. I prefer this to a boolean of our own. If `super` ever left the activity alive, a flag would leave the back action dead when the user returned, whereas `isFinishing()` follows the real state. The cost is that where the system finishes the activity slightly later, a very quick second press could still get through, which is no worse than now.

A test should pin the exact message for a known booking, including the trailing space before the line break and the " at " separator. It should also call `onBackPressed` twice in a row and expect a single started activity, with the clear-top flag and `crmItemPosition` of 0. A third case can launch without extras and confirm that it still throws a `NullPointerException`. `WebViewActivity` opens this screen with an ordinary explicit intent, so nothing has to change on that side.

@@ -18,11 +18,14 @@
 
 import app.ui.helper.AppUtils;
 import app.booking.Booking;
-import app.util.StringUtils;
 
 import org.json.JSONObject;
 
 public class FacilityThankActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Room for the fixed wording plus a short date and a schedule, so that the message builder
+    // normally does not have to grow while it is filled.
+    private static final int MESSAGE_CAPACITY = 96;
 
     public Booking booking;
     public TextView messageText, titleText, backButton;
@@ -30,6 +33,11 @@
 
     @Override
     public void onBackPressed() {
+        // A further press can arrive while this screen is still closing. My Club has been started
+        // by then, and a second clear-top launch could make it be built all over again.
+        if (isFinishing()) {
+            return;
+        }
         // Finishes this screen through super, then opens MySocietyActivity with the same extras
         // and clear-top flag used by the payment screen's goToMyClub.
         super.onBackPressed();
@@ -51,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resturant_thank_ubooking);
 
-        if (getIntent().getExtras() != null) {
-            // bindViews reads booking, so it relies on the "data" extra being present.
-            booking = getIntent().getExtras().getParcelable("data");
-            StringUtils.builderOf("").append(booking.getId()).toString();
+        // Read straight from the intent, because getExtras() copies the whole bundle on each call.
+        // bindViews reads booking, so it relies on the "data" extra being present.
+        booking = getIntent().getParcelableExtra("data");
+        if (booking != null) {
             bookingJson = new JSONObject();
         }
         bindViews();
@@ -66,9 +74,18 @@
         backButton = findViewById(R.id.backtohome);
         backButton.setOnClickListener(this);
         titleText.setText("Thank You For Booking !");
-        // The message reads "Your booking has been confirmed for" on one line, then the formatted
-        // start date, " at ", and the schedule on the next.
-        messageText.setText(StringUtils.builderOf("Your booking has been confirmed for \n").append(AppUtils.formatShortDate(booking.getStartDate())).append(" at ").append(booking.getShowSchedule()).toString());
+        messageText.setText(buildMessage());
+    }
+
+    // The message reads "Your booking has been confirmed for" on one line, then the formatted
+    // start date, " at ", and the schedule on the next.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+        message.append("Your booking has been confirmed for \n");
+        message.append(AppUtils.formatShortDate(booking.getStartDate()));
+        message.append(" at ");
+        message.append(booking.getShowSchedule());
+        return message.toString();
     }
 
     @Override
